The list of Snowflake drivers we provide accepts any entry, however wrong. List the same version twice and the later entry silently replaces the earlier one, leaving a hole in the numbering. A mistyped driver or logger version, such as one with a trailing space, is offered as if it were real, and so is a driver older than the earliest version we claim to support. Such mistakes should fail as soon as the list is built, with a message naming the offending version. The current entries, and leaving the logger out, must keep working.

The table of provided drivers is a short hand-written argument list, currently "3.20.0" without a logger and "4.1.0" with logger version "2.0.17". createAvailableDrivers walks that list and puts each entry in a HashMap under its driver version, with the loop position as the index handed to PlatformDriverInfo. Nothing on that path looks at whether an entry makes sense, so whoever raises a version next is relying entirely on careful typing.

The first gap is duplicates. The comment in the loop admits that a version listed twice overwrites the earlier entry. Suppose the list held "3.20.0" and then "3.20.0" with logger "2.0.17". Today the first pass stores index 0, the second replaces it with index 1, and the map ends up with a single driver at index 1 and nothing at 0. With a check before the put, the second pass throws an IllegalArgumentException reading "Snowflake driver version 3.20.0 is listed more than once". Keeping the first entry instead would be no better, since either choice guesses which line the author meant.

The second gap is the text of the version itself. Map.copyOf rejects a null key, but an empty string or "4.1.0 " with a trailing space is a perfectly good key. Today "4.1.0 " lands in the map and is used for the artifact version, so the mistake probably shows up only when somebody tries to fetch that driver. Under the new rule the entry is refused while it is being constructed, with "Malformed Snowflake driver version: '4.1.0 '". The quotes matter there, because without them a stray space is invisible in the message.

The third gap concerns EARLIEST_SUPPORTED_VERSION. SnowflakeConnectionService passes that constant to the message it shows when a driver is not supported. A provided entry below it would mean that we hand the user a driver and then tell them it is too old. Both facts belong to this class, so this is the natural place to make them agree. A driver exactly at the earliest version is still allowed; only a strictly older one is refused.

That comparison has to be numeric. Compared as strings, "3.9.0" sorts after "3.20.0", because '9' is greater than '2', which is the wrong way round for versions. I split on the dots, parse the parts as ints and use Arrays.compare, which gives 9 < 20 in the second position and stops there. Since the format check runs first, every driver version reaching the comparison has exactly three numeric parts. A part too large for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it still fails in the same family.

The format I accept is three dot-separated numbers, which is the shape of every version in the table. It does rule out qualifiers such as "-beta". I think that is right for drivers we choose to ship, and if a pre-release is ever wanted, relaxing the pattern will be a deliberate step. I apply the same format to the logger version, because "2.0.17 " is just as broken a coordinate for slf4j-api. A null or blank logger version keeps its present meaning of no logger artifact, so the one-argument constructor, which passes null, is unaffected.

As for placement, the checks on a single entry go in the record's canonical constructor, since the one-argument form delegates to it and no entry can slip past. The duplicate check needs to see the other entries, so it stays in the loop beside the map. The pattern lives in the record rather than in the outer class for a practical reason: the outer static fields are initialized in textual order, and a pattern declared after AVAILABLE_DRIVERS would still be null when the entries are built. EARLIEST_SUPPORTED_VERSION is a compile-time string constant, so it carries no such risk.

I considered skipping or repairing bad entries, for instance trimming the text. Since the list is fixed in source, a bad entry is a programming error and not user input, and dropping a driver quietly would only hide it. Failing is also consistent with the existing behaviour, where a null driver version already stops class initialization. The exceptions surface the same way, wrapped in an ExceptionInInitializerError with my message as the cause. A null version is now refused earlier, with an IllegalArgumentException.

Two comments stop being accurate once this is in place: the sentence about overwriting in the loop, and the remark that Map.copyOf is what catches a null driver version. I reword both, and state the rules above the table, where the next person adding a version will read them.

For tests, the useful one loads the class and checks that the published map holds exactly "3.20.0" and "4.1.0", with indexes 0 and 1. That pins today's result, and it also turns any future bad entry into a build failure. The rejections are harder to reach, because the record and the factory method are private; I would not widen their visibility just for that.

@@ -15,9 +15,11 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class SnowflakeDriverInfo implements DriverInfo {
@@ -31,7 +33,9 @@
 
     /**
      * Keys are driver versions; each version's position in this argument list becomes the index
-     * given to PlatformDriverInfo, so "3.20.0" gets 0 and "4.1.0" gets 1.
+     * given to PlatformDriverInfo, so "3.20.0" gets 0 and "4.1.0" gets 1. Every entry must name a
+     * well-formed driver version no older than EARLIEST_SUPPORTED_VERSION, and no version may be
+     * listed twice; otherwise the class fails to initialize.
      */
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS = createAvailableDrivers(
             new SnowflakeDriverVersion("3.20.0"),
@@ -62,10 +66,14 @@
         final var result = new HashMap<String, PlatformDriverInfo>();
         for (int i = 0; i < versions.length; i++) {
             var version = versions[i];
+            // A repeated version would replace the earlier entry and leave a gap in the indexes.
+            if (result.containsKey(version.driverVersion)) {
+                throw new IllegalArgumentException("Snowflake driver version " + version.driverVersion
+                        + " is listed more than once");
+            }
             // Each entry lists the snowflake-jdbc artifact plus, when loggerVersion is not blank,
             // slf4j-api at that version; the null for a missing logger is filtered out, so "4.1.0"
-            // yields two files and "3.20.0" one. A version listed twice would overwrite the
-            // earlier entry here.
+            // yields two files and "3.20.0" one.
             result.put(version.driverVersion, new PlatformDriverInfo(
                     i,
                     Stream.of(
@@ -77,12 +85,32 @@
                     new ProvidedDriverClasses(DRIVER_CLASS_NAME)
             ));
         }
-        // Map.copyOf makes the result unmodifiable and rejects null keys or values, so a null
-        // driver version fails class initialization.
+        // Map.copyOf makes the result unmodifiable. A null driver version never gets this far,
+        // because SnowflakeDriverVersion rejects it.
         return Map.copyOf(result);
     }
 
     private record SnowflakeDriverVersion(String driverVersion, String loggerVersion) {
+
+        private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+        /**
+         * Rejects versions that are not three dot-separated numbers and drivers older than
+         * EARLIEST_SUPPORTED_VERSION. A null or blank loggerVersion is allowed and means no logger.
+         */
+        public SnowflakeDriverVersion {
+            if (!isWellFormed(driverVersion)) {
+                throw new IllegalArgumentException("Malformed Snowflake driver version: '" + driverVersion + "'");
+            }
+            if (isOlderThanSupported(driverVersion)) {
+                throw new IllegalArgumentException("Snowflake driver version " + driverVersion
+                        + " is older than the earliest supported version " + EARLIEST_SUPPORTED_VERSION);
+            }
+            if (!CommonStringUtils.isBlank(loggerVersion) && !isWellFormed(loggerVersion)) {
+                throw new IllegalArgumentException("Malformed logger version: '" + loggerVersion
+                        + "' for Snowflake driver version " + driverVersion);
+            }
+        }
        
         /**
          * The one-argument form leaves loggerVersion null, which createAvailableDrivers treats as
@@ -92,5 +120,22 @@
             this(driverVersion, null);
         }
 
+        private static boolean isWellFormed(String version) {
+            return version != null && VERSION_FORMAT.matcher(version).matches();
+        }
+
+        /**
+         * Compares number by number, because as plain text "3.9.0" would sort after "3.20.0".
+         */
+        private static boolean isOlderThanSupported(String version) {
+            return Arrays.compare(toNumbers(version), toNumbers(EARLIEST_SUPPORTED_VERSION)) < 0;
+        }
+
+        private static int[] toNumbers(String version) {
+            return Arrays.stream(version.split("\\."))
+                    .mapToInt(Integer::parseInt)
+                    .toArray();
+        }
+
     }
 }
